When an alignment's similarity is not a double literal, reading the matches fails with the bare text of a failed cast. That text names two Java classes and says nothing about which alignment is at fault, so whoever prepared the input has to search every statement by hand. The failure text should say which type alignment, or which property alignment within which type alignment, has the unreadable similarity, what was expected and what was found. Input that fails today should still fail with the same exception type, and valid input should read as before.

The similarity of an alignment is read in two spots, and both cast the value straight to DoubleLiteral. When the value is some other kind of literal, the only text anyone gets is what the JVM writes for a failed cast: the class it found and the class it wanted. For someone who wrote the alignment data, that is hardly usable. It does not say which pair of types or properties is involved, nor that the word to look for is similarity. The names needed for a better text are at hand in both spots.

Take a type alignment whose typeMatchKey is person<-->human and whose similarity is a string literal with the label 0.9. Today the cast throws a ClassCastException that mentions StringLiteral and DoubleLiteral and nothing of person or human. With the new wording the message begins "Cannot read the similarity of type alignment person<-->human: expected a double literal, but found", followed by the value as it prints itself and "(StringLiteral)". How the value prints depends on its own toString, which I expect to show the label but have not checked; the class name in brackets keeps the message useful either way.

For a type alignment this is simple, because typeMatchKey is complete before the similarity is looked at. I take the value into a local, test it, and either throw with the new text or store the score exactly as now. The iterator still supplies a single value, so which of several similarities is picked does not change. The comment there says that the cast is what throws, which stops being true, so it needs rewording, while its remark about repeated keys remains valid.

The property alignment needs more care. The loop goes through the statements in whatever order the collection gives, probably no defined one, and sourceProp and targetProp start as empty strings. If I threw from inside the similarity branch, the message would sometimes carry both names and sometimes neither, depending on which statement came first. So I only remember the offending value inside the loop and throw after it, once propMatchKey has been put together. For name<-->fullname under person<-->human with a string similarity, the text then names property alignment name<-->fullname of type alignment person<-->human every time.

Remembering the bad value separately, rather than holding the last similarity seen and checking that, matters when a node carries two similarities. At present any non-double among them fails, whatever its position, because each one is cast as it is met. Keeping just the last one would let a bad value slip through when a good one followed it. With a separate variable, one bad value is enough to fail, as today. A node without any similarity keeps its score of 0, and a double literal of 0.75 still gives 0.75.

I considered reading unreadable similarities as 0.0, since getValueDouble already does that for values that are not double literals. That would make the failure vanish and turn a mistake in the data into a silently worthless match, which is worse than a poor message. I also considered IllegalArgumentException, which reads more naturally for bad input. But a caller may catch ClassCastException today, and the complaint is about the wording, so I keep the type and build it with a message of my own.

Both messages come from one small helper, so the wording cannot drift apart between the two spots. It takes a description of the alignment and the value, and returns the exception so that the throw stays visible at each call. The names in the text are the ones used as keys, in lower case for the target property and probably for the others too, so someone searching the input should ignore case. A property alignment with a missing name shows an empty side, such as <-->fullname, which is itself a hint about what else is wrong.

Tests should cover a string similarity on a type alignment and on a property alignment, and check for ClassCastException with both names in its message. The property case is worth running with the statements supplied in different orders. One more should give a property node both a double and a string similarity and expect failure. A last one should confirm that double similarities, and a property alignment without any, produce the same scores as now.

@@ -160,10 +160,13 @@
                 targetTypeBuilder = model.newClass(targetType);
 
         final String typeMatchKey = sourceType + MATCH_DELIMITER + targetType;
-        // The similarity must be a DoubleLiteral, or the cast throws ClassCastException. A
-        // repeated key overwrites the earlier score, and which alignment wins follows HashMap
+        final Value similarity = predicateObjectMap.get(MatcherVocabulary.SIMILARITY).iterator().next();
+        if (!(similarity instanceof DoubleLiteral)) {
+            throw unreadableSimilarity("type alignment " + typeMatchKey, similarity);
+        }
+        // A repeated key overwrites the earlier score, and which alignment wins follows HashMap
         // iteration order.
-        typeMatchScoreMap.put(typeMatchKey, ((DoubleLiteral) predicateObjectMap.get(MatcherVocabulary.SIMILARITY).iterator().next()).doubleValue());
+        typeMatchScoreMap.put(typeMatchKey, ((DoubleLiteral) similarity).doubleValue());
 
         if (predicateObjectMap.containsKey(MatcherVocabulary.HAS_PROPERTY_ALIGNMENT)) {
             populatePropertyMatches(predicateObjectMap.get(MatcherVocabulary.HAS_PROPERTY_ALIGNMENT),
@@ -184,6 +187,7 @@
                 final Collection<Statement> propertyMatchStmts = stmtsBySubject.get((BNode) propertyValue);
                 String sourceProp = "", targetProp = "";
                 double propSim = 0;
+                Value badSimilarity = null;
 
                 for (Statement propertyMatchStmt : propertyMatchStmts) {
                     if (propertyMatchStmt.predicate().equals(MatcherVocabulary.SOURCE)) {
@@ -193,11 +197,21 @@
                         targetProp = getValueString(propertyMatchStmt.object()).toLowerCase();
                         targetTypeBuilder.newProperty(targetProp);
                     } else if (propertyMatchStmt.predicate().equals(MatcherVocabulary.SIMILARITY)) {
-                        propSim = ((DoubleLiteral) propertyMatchStmt.object()).doubleValue();
+                        if (propertyMatchStmt.object() instanceof DoubleLiteral) {
+                            propSim = ((DoubleLiteral) propertyMatchStmt.object()).doubleValue();
+                        } else {
+                            badSimilarity = propertyMatchStmt.object();
+                        }
                     }
                 }
 
                 final String propMatchKey = sourceProp + MATCH_DELIMITER + targetProp;
+                // Reported only after all statements are read, because the source and target names
+                // may come after the similarity and the message needs both.
+                if (badSimilarity != null) {
+                    throw unreadableSimilarity("property alignment " + propMatchKey
+                            + " of type alignment " + typeMatchKey, badSimilarity);
+                }
                 propertyMatchMap.put(propMatchKey, propSim);
 
             }
@@ -243,6 +257,17 @@
         return "";
     }
 
+    /**
+     * Builds the exception for a similarity that is not a DoubleLiteral. The message is meant for
+     * whoever prepared the alignments, so it names the alignment, what was expected and what was
+     * found. The type stays ClassCastException for callers that already catch it.
+     */
+    private static ClassCastException unreadableSimilarity(String alignment, Value similarity) {
+        return new ClassCastException("Cannot read the similarity of " + alignment
+                + ": expected a double literal, but found " + similarity
+                + " (" + similarity.getClass().getSimpleName() + ")");
+    }
+
     private static double getValueDouble(Value theValue) {
         if (theValue instanceof DoubleLiteral) {
             return ((DoubleLiteral)theValue).doubleValue();
